When preparing a scanned record for display fails, the loading flag stays true, so the screen can look busy forever, and nothing is logged about which kind of record was involved. The most likely trigger is small: an event whose start or end date is not a plain number makes the whole preparation fail. Loading should always end, whatever happens. A failure should still reach the caller, but leave a log entry naming the record's schema. An event date that is not a timestamp should be shown as scanned, with a warning logged, so the other details stay usable.

prepareData posts true to viewModel.loading near its start and posts false as its very last statement. Everything in between runs without any protection. If any step throws, control leaves the function before the false is posted, and observers of loading are left with true. Nothing else in the function resets the flag, so a single bad value is enough to leave the display in its busy state.

The clearest source of such an exception is the date handling. Both startDate and endDate go through it.toLong() inside a let before ConverterSet.formatDate sees them. The field is probably a String, since a conversion to Long is needed at all, and String.toLong throws NumberFormatException for anything that is not a plain integer. These values come from scanned content, so I should not assume that they are always epoch numbers. Building the BarcodeResult from the record may also throw on odd input, although that depends on its constructor and still has to be checked.

There are two separate problems here, and they deserve different answers. An unreadable date is a small, local defect in one field, and the rest of the event is still worth showing. An unexpected exception from anywhere else is a real failure, and hiding it would leave the caller believing that the view model is ready. So I recover from the first and only clean up after the second.

For the cleanup, I keep prepareData as the entry point with the same signature and move the long body into a private function, fillDisplayState. prepareData posts recordData and the true flag, then calls fillDisplayState inside a try. The finally block posts false. Wrapping the existing body in a try directly would work as well, but it would indent both long when blocks one level deeper for no benefit. The split also puts the two loading posts next to each other, where their pairing is easy to check.

The catch block logs the exception together with viewModel.record.schema and then throws the same exception again. I considered swallowing it, but there is no error state here to report through, and a quiet return would look like success. I also considered wrapping it in another exception with a better message, but that would change the type that callers receive. Logging gives the missing context and leaves the thrown type alone. The schema is the useful detail because it decides which rows and actions are chosen.

The posts of recordData and true stay outside the try on purpose. The function's precondition is that viewModel.record is set. If reading it fails on the first line, loading has not been posted true yet, so there is nothing to undo. It also means that the catch block can read viewModel.record.schema without much risk of a second exception, because the record has already been read once by then.

For the dates, a small helper, formatDateOrRaw, takes a field name and the scanned text. It uses toLongOrNull, passes a valid number to ConverterSet.formatDate as before, and otherwise logs a warning and returns the text unchanged. I prefer the scanned text to an empty string because a person can often read a date that the code cannot, and a blank row would suggest that the code held no date. The warning names the field but leaves out its value, since calendar contents are private and do not belong in the log.

Take an event whose startDate is "20240115T090000". Today toLong throws on the letter T, no rows are added, and loading stays true. With the helper, toLongOrNull gives null, a warning is logged for the start date, and viewModel.startDate becomes "20240115T090000". Preparation then continues, the start date row shows that text, and loading ends at false.

Now take startDate "1705309200000". Today it becomes the Long 1705309200000 and is handed to ConverterSet.formatDate. In the helper, toLongOrNull produces the same Long and the same formatter receives it, so the displayed value does not change. An empty string is the remaining case: it throws today, and afterwards it gives an empty start date plus the warning. A null date still skips the let, so viewModel.startDate keeps its earlier value. That is a separate question about reusing a view model, and I leave it alone.

Ordering matters for retries. contentItems and actionItems are only ever appended to, so a failure halfway through the adds would leave rows behind that a second call would duplicate. The result is built and the dates are converted before the first add, so a failure in those steps leaves both lists untouched. I record that in a comment where the list is picked up, so that nobody later moves risky parsing below it. One thing still has to be checked: the save-to-calendar action may read viewModel.startDate or endDate and expect the formatted form. Such an event previously never got that far, but the action should cope with free text.

LiveData behaviour does not get in the way. postValue keeps only the latest pending value, so if true and false are both posted before the main thread runs, observers may see only false. That is already the case on the successful path, and it is the right final state on the failing one too. The false post still follows the last add on success, because finally runs after fillDisplayState returns.

Tests should pin down both halves. An event with a non-numeric start date and a numeric end date should complete, keep the start date text exactly as scanned, format the end date, and finish with loading false. A record that makes the BarcodeResult constructor throw, if one can be built, should let the same exception reach the caller, leave loading false, and leave both lists at their previous size. A numeric date should give the same text as calling ConverterSet.formatDate directly, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * BarcodeResult, copies its fields into the view model as strings, then appends detail rows to
  * contentItems and action items to actionItems. Both lists are chosen by the ordinal of the
  * record's schema, in two when blocks with mostly the same ordinal groups. The loading flag is
- * posted true before this work and false after it. Because every LiveData update is posted rather
+ * posted true before this work and false after it, even when the work throws. An event date that
+ * is not a timestamp is shown as it was scanned. Because every LiveData update is posted rather
  * than set, the function can run off the main thread.
  */
 package app.zenvevex.actions
@@ -35,18 +36,42 @@
 import zenvevex.QrActionItems.copyPassword as WIFI_PASSWORD
 import uc.ConverterSet
 
+private const val PREPARE_DATA_TAG = "PrepareData"
+
 /**
  * Precondition: viewModel.record is set. The function only adds to contentItems and actionItems
  * and never clears them, so calling it twice on the same view model leaves each row and each
  * action in the lists twice.
+ *
+ * If the record cannot be turned into display state, the exception is logged with the record's
+ * schema and thrown on to the caller. loading goes back to false in that case too.
  */
 suspend fun prepareData(viewModel: ZenveVexViewModel) {
     // postValue hands values to the main thread later and keeps only the latest pending one. If
-    // this true and the false at the end are both posted before the main thread runs, observers of
+    // this true and the false below are both posted before the main thread runs, observers of
     // loading may see only false.
     viewModel.recordData.postValue(viewModel.record)
     viewModel.loading.postValue(true)
-
+    try {
+        fillDisplayState(viewModel)
+    } catch (e: Exception) {
+        Log.e(
+            PREPARE_DATA_TAG,
+            "Could not prepare a record with schema ${viewModel.record.schema} for display",
+            e
+        )
+        throw e
+    } finally {
+        // On success both lists are filled by now, so the false post comes after the last add.
+        viewModel.loading.postValue(false)
+    }
+}
+
+/**
+ * Does the work of prepareData between the two loading posts: copies the record's fields into the
+ * view model, then fills contentItems and actionItems.
+ */
+private fun fillDisplayState(viewModel: ZenveVexViewModel) {
     // Every field below is read from this one BarcodeResult. The row and action blocks then read
     // the copies held in the view model, not the result.
     val barcodeResult = BarcodeResult(viewModel.record)
@@ -78,13 +103,14 @@
     viewModel.location = barcodeResult.location ?: barcodeResult.location.orEmpty()
     viewModel.description = barcodeResult.description.orEmpty()
     viewModel.organizer = barcodeResult.organizer.orEmpty()
-    // Dates are converted with toLong before formatting. When a date is null nothing is assigned,
-    // so startDate and endDate keep whatever the view model held before.
+    // A date that is not a timestamp is kept as scanned, so it cannot fail the whole record. When
+    // a date is null nothing is assigned, so startDate and endDate keep whatever the view model
+    // held before.
     barcodeResult.startDate?.let {
-        viewModel.startDate = ConverterSet.formatDate(it.toLong())
+        viewModel.startDate = formatDateOrRaw("start date", it.toString())
     }
     barcodeResult.endDate?.let {
-        viewModel.endDate = ConverterSet.formatDate(it.toLong())
+        viewModel.endDate = formatDateOrRaw("end date", it.toString())
     }
     viewModel.allDay = barcodeResult.allDay
     // eventName is filled from eventTitle as well. When the summary is empty, the title fallback
@@ -96,7 +122,9 @@
     // toggleFavorite later copies this flag back onto the record before saving it, so this line
     // seeds that round trip.
     viewModel.isFavorite = barcodeResult.isFavorite
-    // data is the view model's own list, so each add below lands in contentItems directly.
+    // data is the view model's own list, so each add below lands in contentItems directly. Keep
+    // parsing and date conversion above this point: if they throw, both lists are still untouched
+    // and a second call does not duplicate rows.
     val data = viewModel.contentItems
     // rows are chosen by the ordinal of the record's type
     when (viewModel.record.schema.ordinal) {
@@ -231,6 +259,7 @@
             )
             data.add(
                 ContentScanData(
+                    // This date and the end date may be scanned text, see formatDateOrRaw.
                     R.string.start_date,
                     viewModel.startDate,
                     contentType = TITLE_TEXT
@@ -377,7 +406,17 @@
             action.add(COPY)
         }
     }
-    // loading goes false only after both lists are filled, so the false post comes after the last
-    // add.
-    viewModel.loading.postValue(false)
 }
+
+/**
+ * Formats raw as a date when it is a timestamp and returns it unchanged when it is not. The
+ * warning names only the field, because the scanned value may be private.
+ */
+private fun formatDateOrRaw(field: String, raw: String): String {
+    val timestamp = raw.toLongOrNull()
+    if (timestamp == null) {
+        Log.w(PREPARE_DATA_TAG, "The $field is not a timestamp, showing it as scanned")
+        return raw
+    }
+    return ConverterSet.formatDate(timestamp)
+}
